Sharing from the company shop page always uses the same fixed name as the share title, whatever shop is open. The shared link should carry the shop page's own title, so that recipients can tell which shop they were sent, with the fixed name kept as a fallback.

When the page sends code 100 with key 101, the activity calls shareGoodsShare with the initial shop address, with the token stripped, and passes the hard-coded "示例商城" as both title and content. Meanwhile MyWebChromeClient.onReceivedTitle gets the real page title and only hands it to setTitle. So the information for a meaningful share title already arrives, but it is dropped before the share popup is built.

I can't simply read the activity's current title at share time. setTitle runs for every page the WebView reports, including pages reached later through same-host navigation, while the shared link is always the first shop address. That would pair a product page's title with the shop link. I will keep a separate field, shopPageTitle, and fill it only while view.canGoBack() is false. That is probably the first history entry, which is the page the share link points at. Going back to that page reports its title again, so the value stays current. The existing title field holds a placeholder, so reusing it would mean testing against that placeholder text. A new field that is null until set is cleaner.

WebView sometimes reports the address itself as the title when a page has none. So I ignore blank titles and titles starting with "http". Until a usable title arrives, the share falls back to "示例商城", so sharing before the page has loaded still behaves as it does now. The content argument and the token-stripping of the link stay as they are. The setTitle call is unaffected.

For example, suppose the shop page reports "Flower Shop" and the user taps share. Today the popup gets title "示例商城". After the change it gets "Flower Shop". If the page reports "https://…" as its title, nothing is stored and the title stays "示例商城". A test should feed a title through onReceivedTitle with no back history and then send {"code":"100","params":{"key":"101"}}. It should check the title given to ShareUrlPopupWindow, and also that a title reported while canGoBack is true does not replace it.

@@ -77,6 +77,11 @@
     ProgressBar mProgressBar;
     String title = "标题";
     /**
+     * Title reported by the shop's own first page; the share popup uses it as the share title and
+     * falls back to the fixed name while it is null.
+     */
+    String shopPageTitle;
+    /**
      * The full page address: it is loaded in initView, its host decides in-app versus external
      * navigation, and it is the base of the share link.
      */
@@ -255,7 +260,10 @@
                     if (code.equals("100") && key.equals("101")) {
                         // The regex removes the token from the shared link up to the next '&',
                         // e.g. ...companyId=42&token=abc&lat=1 becomes ...companyId=42&lat=1.
-                        shareGoodsShare(url.replaceFirst("&token=[^&]*", ""), "示例商城", "示例商城");
+                        // The shop page's own title names the shared link once the page has
+                        // reported one; until then the fixed name is used.
+                        String shareTitle = TextUtils.isEmpty(shopPageTitle) ? "示例商城" : shopPageTitle;
+                        shareGoodsShare(url.replaceFirst("&token=[^&]*", ""), shareTitle, "示例商城");
                     }
 
                     //点击联系店主
@@ -379,6 +387,11 @@
             if (title != null) {
                 // The page's title becomes the activity title whenever the WebView reports one.
                 setTitle(title);
+                // Only the first history entry is the shop page that the share link points at;
+                // titles of later pages and titles that are just an address are not kept.
+                if (!view.canGoBack() && !title.trim().isEmpty() && !title.startsWith("http")) {
+                    shopPageTitle = title.trim();
+                }
             }
         }
 
